Loading a noise action from malformed JSON fails late or not at all. A missing tile_x, tile_y, layer or chance array gives a bare null-pointer error. Mismatched array lengths load quietly and then break or skew a later pick. Bad data should be rejected at load with a message naming the problem.

The JSON constructor reads tile_x, tile_y and layer with val.get(...).asFloatArray() or asIntArray(). If a key is absent, get returns null and the first thing anyone sees is a NullPointerException with no key named. The constructor also never compares the lengths of the parallel arrays. Take tile_x [5, 6], tile_y [3] and layer [0, 0]. That loads, and resetTimer then picks index 0 or 1 at random. When it picks 1, tileY.get(1) fails with an index-out-of-range error, so a broken room only fails some of the time. The reward arrays have the same gap. With battles [7, 8] and battle_chances [1.0], loading succeeds. tickActive then hands a single weight to the weighted pick, which probably means battle 8 can never be chosen, and nothing reports it. item_chances and item_amounts are likewise assumed to match items index for index.

I want all of this checked once, in the JSON constructor, where the key names are known. I will add one small helper that fetches a named value and throws IllegalArgumentException naming the key when it is missing or not an array. It will be used for the three tile arrays and the two chance arrays. After the arrays are read, explicit length checks will compare them. I am not putting checks into resetTimer or tickActive. Callers that build a noise through the Room-only constructor fill the arrays one by one before calling stop, so a check there would fire on half-built objects. Also, by the time tickActive runs, the key names are gone.

The new checks require at least one tile, which the existing comment before resetTimer already assumes. Data that was valid still loads the same way, including items without item_amounts, since that path fills one amount per item. The danger key keeps going through getFloat, which already names a missing key. With the new lines, the tile example fails at load with "got 2, 1 and 2 entries". The battle example fails with "2 battles but 1 battle_chances". A missing tile_x reports the missing "tile_x" array instead of a null pointer.

A test should load each malformed shape and assert that IllegalArgumentException is thrown. It should also load a well-formed noise and check that it still round-trips through write.

@@ -113,18 +113,29 @@
         this.itemAmounts = new Array();
     }
     
+    private static JsonValue requireArray(final JsonValue val, final String name) {
+        final JsonValue array = val.get(name);
+        if (array == null || !array.isArray()) {
+            throw new IllegalArgumentException("Noise action is missing the \"" + name + "\" array");
+        }
+        return array;
+    }
+    
     public NoiseAction(final Room owner, final JsonValue val) {
         this(owner);
         // tile_x, tile_y and layer are required and are read as parallel arrays indexed together
-        // in resetTimer and drawTiles.
-        for (final float value : val.get("tile_x").asFloatArray()) {
+        // in resetTimer and drawTiles, so missing or mismatched arrays are rejected here.
+        for (final float value : requireArray(val, "tile_x").asFloatArray()) {
             this.tileX.add(value);
         }
-        for (final float value : val.get("tile_y").asFloatArray()) {
+        for (final float value : requireArray(val, "tile_y").asFloatArray()) {
             this.tileY.add(value);
         }
-        for (final int value2 : val.get("layer").asIntArray()) {
+        for (final int value2 : requireArray(val, "layer").asIntArray()) {
             this.layers.add(value2);
+        }
+        if (this.tileX.size == 0 || this.tileY.size != this.tileX.size || this.layers.size != this.tileX.size) {
+            throw new IllegalArgumentException("Noise action needs at least one tile and equal tile_x, tile_y and layer lengths, got " + this.tileX.size + ", " + this.tileY.size + " and " + this.layers.size + " entries");
         }
         if (val.has("items")) {
             for (final int value2 : val.get("items").asIntArray()) {
@@ -151,13 +162,19 @@
             this.danger = val.getFloat("danger");
         }
         if (this.battles.size > 0) {
-            for (final float chance : val.get("battle_chances").asFloatArray()) {
+            for (final float chance : requireArray(val, "battle_chances").asFloatArray()) {
                 this.battleChances.add(chance);
             }
+            if (this.battleChances.size != this.battles.size) {
+                throw new IllegalArgumentException("Noise action has " + this.battles.size + " battles but " + this.battleChances.size + " battle_chances");
+            }
         }
         if (this.items.size > 0) {
-            for (final float chance : val.get("item_chances").asFloatArray()) {
+            for (final float chance : requireArray(val, "item_chances").asFloatArray()) {
                 this.itemChances.add(chance);
+            }
+            if (this.itemChances.size != this.items.size || this.itemAmounts.size != this.items.size) {
+                throw new IllegalArgumentException("Noise action has " + this.items.size + " items but " + this.itemChances.size + " item_chances and " + this.itemAmounts.size + " item_amounts");
             }
         }
         // Picks the first countdown and tile, so at least one tile must be listed.
